Changing the type of a task list loses data. Switching between team and shift rebuilds the list from its name, tasks and type alone, so a saved list no longer knows its id. Switching to team also replaces the repeat schedule, and going back to shift does not restore the old one. Even tapping the type that is already selected resets a team schedule and counts as a change to save. A type switch should keep everything else about the list, each type should get its own schedule back, and re-selecting the current type should not disturb a repeating schedule or enable saving.

The trouble sits in `updateType`. When a view model exists, both branches call the `TaskListVM` constructor with `tasks`, `type` and `name`. Any other field of the old view model is silently replaced by its constructor default. The comment there says that only the new type changes, but the code keeps two named fields and drops the rest.

The field that matters most is the `id`. A list loaded for editing carries one, and updating or deleting a saved list probably depends on it. After one tap on the other type, the state holds a view model that looks like a brand-new list. The screen still shows the right name and tasks, so the user has no hint that the identity is gone.

The second loss is the schedule. The `TEAM` branch sets `recurrence = dailyRepeating` whenever a view model exists, because a team list needs repeats on. The `SHIFT` branch leaves `recurrence` as it finds it, which after a detour through team is `dailyRepeating`. A user who taps team by mistake and goes straight back therefore ends with a shift list on the team default.

Selecting the current type again is a variant of the same fault. The radio buttons call `onTeamTypeSelected` and `onShiftTypeSelected` from click listeners, so a tap on the button that is already checked also arrives here. For a team list set to repeat weekly, that tap overwrites the weekly setup with `dailyRepeating`. The handlers and `updateType` also set `hasUpdated` unconditionally, so the tap counts as an edit even when nothing differs.

For the view model, `copy(type = type)` is the right tool, and the presenter already copies view models in `updateTasksList`. Passing `id` to the constructor calls as well would fix today's symptom, but the next field given to `TaskListVM` would be lost in the same way. One small consequence is that a null `tasks` value now stays null instead of becoming an empty list, which is what keeping the rest of the list means.

For the schedule I need memory that outlives one switch. I keep a private map, `recurrenceByType`, from `TaskListType` to the `Recurrence` that type had when the user last left it. Putting it inside `DataState` would be an alternative, but the view has no use for the hidden schedule, and the state type is shared with the rendering side. A field next to `hasUpdated` keeps this bookkeeping where the decision is made.

The choice of schedule goes into one helper, `recurrenceFor`. If the requested type is already current, its own schedule is the one in the state; otherwise it is whatever the map holds for that type. A shift list uses its own schedule, or the current one when nothing is remembered, so a first switch from team to shift behaves as it does now. A team list uses its own schedule only if `repeats` is true, and falls back to `dailyRepeating` otherwise.

That `repeats` condition is deliberate. The present code notes that repeats needs to be on for team tasks, and selecting team is what guarantees it. If I restored a remembered team schedule with repeats off, or left such a schedule alone on a second tap, I would weaken that rule. The cost is that a team schedule which the user had switched off is not preserved, and that matches what selecting team does today.

Take a saved shift list with id "42" that repeats weekly on Monday. Under the present lines, tapping team gives a view model without "42" and `dailyRepeating`; tapping shift afterwards changes only the type and the two flags, so the Monday schedule and the id are both gone. Under the new lines, the first tap stores the Monday schedule under `SHIFT` and shows `dailyRepeating` with id "42" intact. The second tap stores `dailyRepeating` under `TEAM` and brings the Monday schedule back.

Now take a saved team list that repeats weekly on Friday, where the user taps team again. Today the Friday schedule becomes `dailyRepeating` and `hasUpdated` turns true. With the new code `current.type` equals `type`, so nothing is stored in the map, and `recurrenceFor` returns the Friday schedule because its `repeats` is true. The copied state equals the old one and `hasUpdated` is left alone.

To make that last point hold, the flag has to be set in one place. I take the assignment out of `onTeamTypeSelected` and `onShiftTypeSelected` and let `updateType` set it when `newState != state`. This relies on value equality of the state and of the view model and recurrence inside it, which is probably a given since all three are used through `copy`. The flag is never cleared here, so switching away and back still counts as an edit.

Restoring a schedule exposes an ordering problem. `updateState` renders before it assigns the field, and the repeats control calls `onRepeatsChanged` whenever its checked value differs from `dataState?.recurrence?.repeats`. If a restored shift schedule has repeats off while the stored state is still the team one with repeats on, rendering could trigger that handler against the old state and draw the team list again in the middle of the switch. I therefore assign `this.state` in `updateType` before calling `updateState`. Reversing the order inside `updateState` would affect the first render after loading too, where listeners are held off because no `DataState` is stored yet, so I leave that function alone and correct only its comment.

The branch without a view model keeps its results. There is no list to carry over and no type being left, so nothing goes into the map. Selecting team builds an empty team view model and keeps the recurrence; selecting shift builds an empty shift one and turns repeats off. I fold the two cases into one `copy`, since they differ only in the recurrence, and the two selection flags now follow directly from `type`.

Tests should start from a `DataState` whose view model has an id and check that the id, name and tasks survive a switch in each direction. One test should go shift, team, shift with a weekly schedule and expect that schedule back; its mirror should start from a repeating team list. Another should tap team on a repeating team list and expect an equal state and saving still disabled in edit mode. A last one should select team with repeats off and expect `dailyRepeating`, so that the team rule stays pinned.

@@ -6,6 +6,7 @@
  * a DataState, copies it with one field changed and passes it to updateState. Repository work runs
  * on a background scope and its result is applied on contextProvider.main. isSaveEnabled, submit,
  * delete and deleteConfirmed read that same DataState to validate, save or remove the list.
+ * Switching the list type remembers the recurrence of the type being left for a later switch back.
  */
 package com.valnotix.wiw.tasks.management
 
@@ -101,6 +102,12 @@
    */
   private var hasUpdated = false
 
+  /**
+   * The recurrence each list type had when the user last switched away from it, so that updateType
+   * can bring it back when that type is selected again.
+   */
+  private val recurrenceByType = mutableMapOf<TaskListType, Recurrence>()
+
   override fun attachView(view: RenderableView, savedState: Bundle?) {
     this.view = view
     taskListId = savedState?.getString("androidx.multidex.tasks.createUpdate.key.tasks")
@@ -192,13 +199,11 @@
 
   fun onTeamTypeSelected() = dataState?.let {
     Timber.v("teamTypeSelected")
-    hasUpdated = true
     updateType(TaskListType.TEAM)
   }
 
   fun onShiftTypeSelected() = dataState?.let {
     Timber.v("shiftTypeSelected")
-    hasUpdated = true
     updateType(TaskListType.SHIFT)
   }
 
@@ -334,71 +339,49 @@
   }
 
   /**
-   * Rebuilds the view model with the new type while keeping its name and tasks. TEAM also swaps
-   * the recurrence for dailyRepeating, except when the view model is null, in which case the
-   * recurrence is kept.
+   * Switches the list to the given type and keeps the rest of its view model, the id included. The
+   * recurrence of the type being left is remembered for a later switch back. Only a state that
+   * really differs counts as an edit.
    */
   fun updateType(type: TaskListType) = dataState?.let { state ->
-    hasUpdated = true
     Timber.v("updateType $state")
-    when (type) {
-      TaskListType.TEAM -> {
-        if (state.viewModel != null) {
-          val taskListVM = TaskListVM(
-              //Only the new type and existing data is change to reflect on the displayed data
-              tasks = state.viewModel.tasks ?: listOf(),
-              type = TaskListType.TEAM, //this is the change selection
-              name = state.viewModel.name
-          )
-
-          updateState(state.copy(
-              viewModel = taskListVM,
-              recurrence = dailyRepeating, //Repeats needs to be on for team tasks, lets update it to show the correct radio box
-              isTeamTypeSelected = true,
-              isShiftTypeSelected = false
-          ))
-        } else {
-          updateState(state.copy(
-              viewModel = TaskListVM(
-                  //This would be when a list state hasn't been set yet, the view model is null, we preserve the retained state of locations and type
-                  type = TaskListType.TEAM,
-                  name = ""
-              ),
-              isTeamTypeSelected = true,
-              isShiftTypeSelected = false
-          ))
-        }
-
-      }
-      TaskListType.SHIFT -> {
-        if (state.viewModel != null) {
-          val taskListVM = TaskListVM(
-              //Only the new type and existing data is change to reflect on the displayed data
-              tasks = state.viewModel.tasks ?: listOf(),
-              type = TaskListType.SHIFT, //this is the change selection
-              name = state.viewModel.name
-          )
-          // With an existing view model the current recurrence is kept, while the null branch
-          // below turns repeats off.
-          updateState(state.copy(
-              //Copy doesn't need to reset recurrence
-              viewModel = taskListVM,
-              isTeamTypeSelected = false,
-              isShiftTypeSelected = true
-          ))
-        } else {
-          updateState(state.copy(
-              viewModel = TaskListVM(
-                  //This would be when a list state hasn't been set yet, the view model is null, we preserve the retained state of locations and type
-                  type = TaskListType.SHIFT,
-                  name = ""
-              ),
-              recurrence = state.recurrence.copy(repeats = false), //repeats default to no repeat, lets update it to show the correct radio box
-              isTeamTypeSelected = false,
-              isShiftTypeSelected = true
-          ))
-        }
-      }
+    val current = state.viewModel
+    val newRecurrence = if (current != null) {
+      if (current.type != type) {
+        recurrenceByType[current.type] = state.recurrence
+      }
+      recurrenceFor(type, current.type, state.recurrence)
+    } else {
+      when (type) {
+        TaskListType.TEAM -> state.recurrence
+        TaskListType.SHIFT -> state.recurrence.copy(repeats = false) //repeats default to no repeat
+      }
+    }
+    val newState = state.copy(
+        //The view model is null when a list state hasn't been set yet, an empty one is built then
+        viewModel = current?.copy(type = type) ?: TaskListVM(type = type, name = ""),
+        recurrence = newRecurrence,
+        isTeamTypeSelected = type == TaskListType.TEAM,
+        isShiftTypeSelected = type == TaskListType.SHIFT
+    )
+    if (newState != state) {
+      hasUpdated = true
+    }
+    // Stored before rendering, so that a listener fired by the render compares with the new
+    // recurrence and not with the one of the type being left.
+    this.state = newState
+    updateState(newState)
+  }
+
+  /**
+   * A type gets its own recurrence: the current one if it is already selected, otherwise the
+   * remembered one. Repeats needs to be on for team tasks, so TEAM falls back to dailyRepeating.
+   */
+  private fun recurrenceFor(type: TaskListType, currentType: TaskListType, current: Recurrence): Recurrence {
+    val own = if (type == currentType) current else recurrenceByType[type]
+    return when (type) {
+      TaskListType.TEAM -> own?.takeIf { it.repeats } ?: dailyRepeating
+      TaskListType.SHIFT -> own ?: current
     }
   }
 
@@ -413,8 +396,8 @@
   }
 
   /**
-   * The only place state is stored: the view is rendered before the field is assigned, and the
-   * assignment still happens when no view is attached.
+   * Renders the view before the field is assigned; the assignment still happens when no view is
+   * attached. Only updateType stores its state itself before calling this.
    */
   fun updateState(state: ViewState) {
     Timber.v("state = $state")
